The image panel has three ways to show raw pixels (grey bytes, grey unsigned shorts, packed colour ints), and each repeats the same steps with only the array and image type differing. The shared drawing step also takes a width and height that the image already carries, and mixes working out where the image lands with painting it. Any fix to copying or placement is therefore easy to get wrong or apply in only one place. Please remove the repetition and make the placement rule readable on its own. Existing calls and displayed pictures must stay exactly as they are.

The three public entry points for raw pixels do the same job. Each builds a BufferedImage of the given size, fetches its raster's data buffer, casts that to DataBufferByte, DataBufferInt or DataBufferUShort, pulls out the backing array, copies width times height elements into it and passes the image to a private setImage. Only the element type and the BufferedImage type constant really differ. The rest is the same recipe written three times, with small drifts in spacing and comments that make a reader check whether the differences mean anything.

The private setImage has its own awkwardness. It receives the image along with imageWidth and imageHeight, yet all three callers have just created that image with exactly those numbers. The signature suggests the sizes could differ from the image, which never happens here. It also shares its name with the public array variants, so a reader has to look at the argument types to tell an entry point from the internal drawing step.

Inside that method the placement arithmetic sits between the creation of the graphics object and the painting. Two offsets start at zero, two scaled sizes start at the panel size, and a branch on imageWidth > imageHeight adjusts one size and perhaps one offset. Each arm carries its own nested if for centring. The two arms mirror each other, but that only becomes clear after reading both.

For the pixel copy I want one private method that takes the array as an Object plus the image type, and lets the raster do the typed work. WritableRaster.setDataElements accepts a primitive array whose type matches the raster's transfer type: byte for TYPE_BYTE_GRAY, short for TYPE_USHORT_GRAY and int for TYPE_INT_RGB. With the data laid out row by row, one element per pixel, it stores the same values the array copy stores now. The casts go away, and so do the three DataBuffer imports.

An alternative is to keep System.arraycopy and pass the destination array in from each entry point. That would preserve the casts, which are the noisiest part of the duplication, and the shared method would need both an image and its own backing array as arguments. The raster call is the smaller interface. The public methods keep their typed signatures, so the Object parameter stays private and each array type is paired with its constant in exactly one line.

Failure behaviour matters here as well. An array shorter than width times height makes System.arraycopy throw ArrayIndexOutOfBoundsException today, and setDataElements documents the same exception for input that is too small. A null array gives a NullPointerException either way. A longer array is still accepted, with the surplus ignored. In the failing cases the exception comes before the drawing step, so the picture already on the panel is left alone, as it is now.

For the drawing step I give the private method a name of its own, showScaled, and a single image parameter. The sizes come from the image, so they cannot disagree with it. The source rectangle keeps its corners at 1, 1 and width minus 2, height minus 2. That trimming at the border looks deliberate, or at least is part of what users see, and a refactoring is not the moment to question it.

The placement moves into fitToPanel, which returns a Rectangle. It needs only the image size and the two panel lengths, so it can be static and touches no component state. The nested ifs become Math.max (0, ...) on both axes. In the wide arm the scaled width equals the panel width, so the horizontal offset is zero, just as the initial value gives today. In the other arm the same holds for the vertical offset. When the two lengths are equal, the strict less-than test and the maximum both yield zero.

It is tempting to go further and compute one ratio, then multiply both image sides by it. I decide against that. In double arithmetic a value divided by a number and multiplied by the same number does not always return to itself: 1.0 / 49 * 49 comes out just under 1. Since the corners are truncated to int, such a result could lose a pixel column at the edge. Keeping one side at exactly the panel length and scaling only the other avoids this and keeps the present expressions intact.

Take a panel 300 wide and 215 high, which leaves a drawing height of 200 after the 15 that is subtracted. For a 512 by 256 image the present code computes a scaled height of 150 and a vertical offset of 25, so it draws from 0, 25 to 300, 175. The new rectangle is x 0, y 25, width 300, height 150, and adding the sizes back gives the same corners. For a 400 by 300 image the scaled height is 225, more than the 200 available. The present code leaves the offset at zero and draws to 300, 225, with the bottom falling outside the buffer. The new code takes the maximum of 0 and minus 12.5 and ends at the same corners.

That second case shows a rule one might dislike: the choice depends on the image shape alone, not on the panel shape, so some images are cut off. Changing it would change what operators see in the previews, so I leave it and state it in the comment, where it becomes a visible decision instead of something buried in a missing else.

Truncation needs care when moving from corners to a Rectangle. A 100 by 300 image in the same 300 by 200 area has a scaled width of about 66.67 and an offset of about 116.67. Today the left edge is 116 and the right edge is the truncated sum, 183. Truncating the scaled width by itself would give 66 and a right edge of 182. So the rectangle's width has to be the truncated right edge minus the truncated left edge, here 67, and height follows the same pattern.

On the calling side, the capture dialog holds a left and a right preview panel and calls setImage with an array and two sizes, and setColorImage likewise. Those signatures do not change, so nothing there has to follow. The methods I rename or add are all private to this class, and the comment on the drawing method loses the two parameters that no longer exist.

A test can pin this down by sizing a panel, setting an image and painting it into a BufferedImage through paintComponent. The useful cases are a wide image that is centred vertically, a tall one with a fractional offset such as 100 by 300, a square one, and one that overflows like 400 by 300. Each should have black exactly where the target area ends. One case per array type with a few distinct pixel values would confirm that each type constant is paired with the right array, and a too-short array should still raise ArrayIndexOutOfBoundsException.

@@ -5,11 +5,9 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
-import java.awt.image.DataBufferByte;
-import java.awt.image.DataBufferInt;
-import java.awt.image.DataBufferUShort;
 
 import javax.swing.JPanel;
 
@@ -39,10 +37,8 @@
    * 
    * 
    * @param image image to be resized and displayed
-   * @param imageWidth the width of the original image
-   * @param imageHeight the height of the original image
    */
-  private void setImage (BufferedImage image, int imageWidth, int imageHeight) {
+  private void showScaled (BufferedImage image) {
     
     int panelWidth = getWidth ();
     int panelHeight = getHeight () - 15;
@@ -54,32 +50,53 @@
     g2d.setRenderingHint (RenderingHints.KEY_INTERPOLATION,
 	                  RenderingHints.VALUE_INTERPOLATION_BILINEAR);
     
-    double imageXOffset = 0, imageYOffset = 0;
-    double imageScaledHeight = panelHeight;
-    double imageScaledWidth = panelWidth;;
-    if (imageWidth > imageHeight) {
-      imageScaledHeight = (double) panelWidth / imageWidth * imageHeight;
-      if (imageScaledHeight < panelHeight)
-        imageYOffset = (panelHeight - imageScaledHeight) / 2;
-    } else {
-      imageScaledWidth = (double) panelHeight / imageHeight * imageWidth;
-      if (imageScaledWidth < panelWidth)
-        imageXOffset = (panelWidth - imageScaledWidth) / 2;
-    }
+    Rectangle target = fitToPanel (image, panelWidth, panelHeight);
 
     g2d.setColor (Color.BLACK);
 
     g2d.fillRect (0, 0, panelWidth, panelHeight);
 
-    g2d.drawImage (image, (int) imageXOffset, (int) imageYOffset,
-                   (int) (imageXOffset + imageScaledWidth),
-                   (int) (imageYOffset + imageScaledHeight), 1, 1,
-                   imageWidth-2, imageHeight-2, null);
+    g2d.drawImage (image, target.x, target.y,
+                   target.x + target.width, target.y + target.height, 1, 1,
+                   image.getWidth ()-2, image.getHeight ()-2, null);
     
     g2d.dispose ();
 
     img = scaled;
     repaint();
+  }
+
+  /**
+   * Compute where an image lands on the panel. A wide image takes the full
+   * panel width, any other image the full panel height; the other side keeps
+   * the aspect ratio. That side is centered if it is shorter than the panel,
+   * otherwise it starts at zero and is cut off.
+   * 
+   * @param image the image to be placed
+   * @param panelWidth the width available for the image
+   * @param panelHeight the height available for the image
+   * @return the area covered by the whole image
+   */
+  private static Rectangle fitToPanel (BufferedImage image, int panelWidth,
+                                       int panelHeight) {
+    int imageWidth = image.getWidth ();
+    int imageHeight = image.getHeight ();
+
+    double scaledWidth = panelWidth;
+    double scaledHeight = panelHeight;
+    if (imageWidth > imageHeight)
+      scaledHeight = (double) panelWidth / imageWidth * imageHeight;
+    else
+      scaledWidth = (double) panelHeight / imageHeight * imageWidth;
+
+    double xOffset = Math.max (0, (panelWidth - scaledWidth) / 2);
+    double yOffset = Math.max (0, (panelHeight - scaledHeight) / 2);
+
+    // Truncate the edges, not the sizes, so that no pixel is lost
+    int left = (int) xOffset;
+    int top = (int) yOffset;
+    return new Rectangle (left, top, (int) (xOffset + scaledWidth) - left,
+                          (int) (yOffset + scaledHeight) - top);
   }
   
   /**
@@ -91,24 +108,11 @@
    * @param imageHeight the height of the original image
    */
   public void setImage (byte[] data, int width, int imageHeight) {
-    BufferedImage image = new BufferedImage (width, imageHeight,
-	                                     BufferedImage.TYPE_BYTE_GRAY);
-    
-    DataBufferByte dataBuffer = (DataBufferByte) image.getRaster ()
-      .getDataBuffer ();
-    byte[] src = dataBuffer.getData ();
-    System.arraycopy (data, 0, src, 0, width * imageHeight);
-
-    setImage (image, width, imageHeight);
+    showPixels (data, width, imageHeight, BufferedImage.TYPE_BYTE_GRAY);
   }
 
   public void setColorImage (int[] data, int width, int imageHeight) {
-    BufferedImage image = new BufferedImage (width, imageHeight,
-                                             BufferedImage.TYPE_INT_RGB);
-    DataBufferInt dataBuffer = (DataBufferInt) image.getRaster ().getDataBuffer ();
-    int[] src = dataBuffer.getData ();
-    System.arraycopy (data, 0, src, 0, width*imageHeight);
-    setImage (image, width, imageHeight);
+    showPixels (data, width, imageHeight, BufferedImage.TYPE_INT_RGB);
   }
 
   /**
@@ -120,16 +124,21 @@
    * @param imageHeight the height of the original image
    */
   public void setImage (short[] data, int imageWidth, int imageHeight) {
-    BufferedImage image = new BufferedImage (imageWidth, imageHeight,
-	                                     BufferedImage.TYPE_USHORT_GRAY);
-    // Get Data Buffer
-    DataBufferUShort dataBuffer = (DataBufferUShort) image.getRaster ()
-      .getDataBuffer ();
-    // Get destination
-    short[] src = dataBuffer.getData ();
-    System.arraycopy (data, 0, src, 0, imageWidth * imageHeight);
+    showPixels (data, imageWidth, imageHeight, BufferedImage.TYPE_USHORT_GRAY);
+  }
 
-    setImage (image, imageWidth, imageHeight);
+  /**
+   * Copy raw pixels into a new image and show it on the panel.
+   * 
+   * @param data the pixels row by row, in an array matching the image type
+   * @param width the width of the original image
+   * @param height the height of the original image
+   * @param imageType the BufferedImage type of the pixels
+   */
+  private void showPixels (Object data, int width, int height, int imageType) {
+    BufferedImage image = new BufferedImage (width, height, imageType);
+    image.getRaster ().setDataElements (0, 0, width, height, data);
+    showScaled (image);
   }
   
   public void scaleImage (short[] data, int size) {
